A voice token from the server is only good for a limited time, but the room's voice connection asks for one only when it connects. When that token runs out, the user gets "Unable to connect" in a room they are still sitting in. We want long stays to survive this. The connection should get a fresh token for the same room, ride out a short network failure while doing so, and come back by itself if the token has already run out. An error should be reported only when voice really cannot be restored.

Today the token has a single moment in its life. `connect` asks the server for a `ParamVoiceChannelUser`, stores it in `mChannelUserMine`, reports it and passes it to `joinChannel`. After that nothing asks for another token, however long the user stays in the room.

The engine does tell us when a token runs out, but the handler does not use the information. `onConnectionStateChanged` receives both `state` and `reason`, yet it looks only at `state == 5` and posts "Unable to connect". In the Agora SDK, reason 9 means that the token has expired, which is the one connection failure we can cure ourselves. The SDK also has two callbacks for this purpose: `onTokenPrivilegeWillExpire`, which its documentation places about 30 seconds before expiry, and `onRequestToken`, which comes once the token is no longer valid.

I could leave this to the service, by posting an event and letting `RoomService` call `disconnect` and `connect` again. That would drop the user out of the channel on every expiry, even when there is enough notice to avoid it. It would also make the service responsible for a token it has no other need to know about. This class already holds the engine, the token request and the channel user, so the renewal belongs here and callers need not change anything.

There are two cases to separate. While the old token is still valid, `renewToken` on the engine replaces it without leaving the channel, so the listener should hear no gap. Once the token has expired, the connection may already be in the failed state, and there the reliable way back is `leaveChannel` followed by `joinChannel` with the fresh token. A single flag, `mRenewExpired`, records which case applies. It can switch to true while a request is in flight, because the expiry may overtake an early renewal.

The token request itself should be the same one `connect` makes, so I move it into `requestChannelUser`. I leave its return type inferred, since the reactive type comes from `FirebaseToken` and the voice API and I have no reason to spell it out here. The translation of a failure into a code and a message moves into `tokenError`, with the same 401 check and the same "Something went wrong" fallback, so `connect` reports exactly what it reports now.

Renewal needs the room id, which `connect` currently uses once and forgets. I store it as `mRoomIdMine` at the point where `mChannelUserMine` is stored, and not when `connect` is called. That way the two always describe the same room, even if a request for another room is still pending or has failed.

Threads need some care, because the engine calls back off the main thread and the token request completes on whichever thread the reactive chain uses. I send every renewal step through `mMainHandler`, so the running flag, the attempt count and the retry need no locking. The exception is `mRejoining`, which the engine handler reads and clears directly, so it is volatile.

A short network failure must not waste the notice we are given. A failed renewal is tried up to 3 times in all, with 5 seconds between a failure and the next attempt. A 401 is not retried, because it is the server's answer and not a connection problem. If an early renewal fails for good, I post nothing: the old token still works, and its expiry starts a new round. Only when the token has expired and that round also fails does `mEventError` get the error, with the same codes that a failed join gives.

The user may leave while a renewal is under way. `disconnect` already clears `mDisposableAll`, which drops the request, and it now also cancels a waiting retry. A result may still be queued on the main thread at that moment, so `onRenewed` and `onRenewalFailed` compare the channel user they started from with `mChannelUserMine` by identity. After `disconnect` the field is null, and after another join it is a different object, so a late token never reaches the wrong room.

A token that is already invalid when it arrives, for instance because of a wrong server clock, could make us rejoin forever. `mRejoining` is therefore set when we rejoin and cleared in `onJoinChannelSuccess`. If the expiry comes again before that success, no further renewal starts, and `onConnectionStateChanged` posts "Unable to connect" as it does now.

The server should give the same channel user id for the same person and room, but nothing here guarantees it. The token is probably tied to that id, so replacing it in place under a different id could not work. If the id differs, I rejoin and post the new user through `mEventChannelUserMine`; if it is the same, I post nothing there, since nothing changed for the listener. It still has to be checked that the voice endpoint accepts a second request from a user who already has a place in the room, particularly when the room is full.

Take a user with id 42 in room "abc" whose token expires, so that the handler receives `state` 5 and `reason` 9. At present the condition sees only the 5, and `mEventError` gets `CODE_DEFAULT` with "Unable to connect". With the renewal, that pair asks for a new token for "abc", the channel is left and joined again as 42, and no error is posted if the first request succeeds. With `state` 5 and `reason` 4, both the present and the new code post "Unable to connect".

Now take the early notice for the same user, with the network down for the first request. At present the notice has no effect at all. With the change, the first failure schedules a second attempt 5 seconds later; if that succeeds with id 42 again, `renewToken` receives the new token, there is no rejoin and neither event fires. If all 3 attempts fail, the room stays quiet until the expiry itself.

Tests should pin down the difference between replacing the token in place and rejoining, including an expiry that arrives during an early renewal. They should also check that a 401 is asked only once, that an early failure stays silent while one after expiry posts a single error, and that `disconnect` during a pending retry leads to no further request. Finally, a second expiry before `onJoinChannelSuccess` should end in "Unable to connect" and not in another rejoin. One thing to try on a device is a muted room across a rejoin, which should probably stay muted because the engine itself is kept.

@@ -28,6 +28,9 @@
 class RoomAgoraVoiceManager(private val context: Context) : AnkoLogger {
 
     companion object {
+        private const val RENEW_ATTEMPTS = 3
+        private const val RENEW_RETRY_DELAY_MS = 5000L
+
         fun with(service: RoomService): RoomAgoraVoiceManager {
             return RoomAgoraVoiceManager(service)
         }
@@ -36,6 +39,20 @@
     private var mRtcEngine: RtcEngine? = null
     private val mDisposableAll = CompositeDisposable()
     private var mChannelUserMine: ParamVoiceChannelUser? = null
+
+    // The room mChannelUserMine belongs to; a fresh token is asked for the same room.
+    private var mRoomIdMine: String? = null
+
+    // Token renewal; these are touched on the main thread only.
+    private var mRenewRunning = false
+    private var mRenewExpired = false
+    private var mRenewAttempt = 0
+    private val mRenewRetry = Runnable { requestRenewal() }
+
+    // Set from a rejoin with a fresh token until Agora confirms it, so that a token which is
+    // refused as expired at once does not make us rejoin for ever.
+    @Volatile
+    private var mRejoining = false
 
     // Agora calls back off the main thread; events are set on the main thread one by one, so
     // none is merged away as postValue would do.
@@ -77,29 +94,100 @@
      */
     fun connect(roomId: String) {
         mDisposableAll.add(
-            FirebaseToken.getUserIdToken().flatMap { t ->
-                Postman.apiVoice().getToken(t, ApplicationMy.instance.appAccount.getUserId(), roomId)
-                    .subscribeOn(Schedulers.io())
-            }
+            requestChannelUser(roomId)
                 .subscribe({ user: ParamVoiceChannelUser ->
                     info("connect: $user")
+                    mRoomIdMine = roomId
                     mChannelUserMine = user
                     post(_mEventChannelUserMine, user)
                     joinChannel(user)
                 }) {
                     it.printStackTrace()
-                    // A 401 means the server gave no token for this room (e.g. it is full).
-                    val apiError = if (it is HttpException) Postman.getError(it) else null
-                    if (apiError != null && apiError.code == 401) {
-                        postError(RoomConstants.Error.CODE_AGORA_NO_TOKEN_FOUND, apiError.message)
-                    } else {
-                        postError(
-                            RoomConstants.Error.CODE_DEFAULT,
-                            apiError?.message ?: "Something went wrong"
-                        )
-                    }
+                    val (code, message) = tokenError(it)
+                    postError(code, message)
                 }
         )
+    }
+
+    private fun requestChannelUser(roomId: String) =
+        FirebaseToken.getUserIdToken().flatMap { t ->
+            Postman.apiVoice().getToken(t, ApplicationMy.instance.appAccount.getUserId(), roomId)
+                .subscribeOn(Schedulers.io())
+        }
+
+    private fun tokenError(error: Throwable): Pair<Int, String> {
+        // A 401 means the server gave no token for this room (e.g. it is full).
+        val apiError = if (error is HttpException) Postman.getError(error) else null
+        return if (apiError != null && apiError.code == 401) {
+            Pair(RoomConstants.Error.CODE_AGORA_NO_TOKEN_FOUND, apiError.message)
+        } else {
+            Pair(RoomConstants.Error.CODE_DEFAULT, apiError?.message ?: "Something went wrong")
+        }
+    }
+
+    /**
+     * Gets a fresh token for the joined room. A token about to expire is replaced in place; once it
+     * has expired, the channel is left and joined again.
+     */
+    private fun startRenewal(expired: Boolean) {
+        if (mChannelUserMine == null || (expired && mRejoining)) return
+        if (expired) mRenewExpired = true
+        if (mRenewRunning) return
+        mRenewRunning = true
+        requestRenewal()
+    }
+
+    private fun requestRenewal() {
+        val current = mChannelUserMine ?: return
+        val roomId = mRoomIdMine ?: return
+        mRenewAttempt++
+        mDisposableAll.add(
+            requestChannelUser(roomId)
+                .subscribe({ user: ParamVoiceChannelUser ->
+                    mMainHandler.post { onRenewed(current, user) }
+                }) {
+                    it.printStackTrace()
+                    mMainHandler.post { onRenewalFailed(current, it) }
+                }
+        )
+    }
+
+    private fun onRenewed(previous: ParamVoiceChannelUser, user: ParamVoiceChannelUser) {
+        // The room was left or changed in the meantime.
+        if (mChannelUserMine !== previous) return resetRenewal()
+        val sameId = user.id == previous.id
+        val rejoin = mRenewExpired || !sameId
+        resetRenewal()
+        mChannelUserMine = user
+        if (!sameId) post(_mEventChannelUserMine, user)
+        if (rejoin) {
+            mRejoining = true
+            mRtcEngine?.leaveChannel()
+            joinChannel(user)
+        } else {
+            mRtcEngine?.renewToken(user.token)
+        }
+    }
+
+    private fun onRenewalFailed(previous: ParamVoiceChannelUser, error: Throwable) {
+        if (mChannelUserMine !== previous) return resetRenewal()
+        val (code, message) = tokenError(error)
+        val refused = code == RoomConstants.Error.CODE_AGORA_NO_TOKEN_FOUND
+        if (!refused && mRenewAttempt < RENEW_ATTEMPTS) {
+            mMainHandler.postDelayed(mRenewRetry, RENEW_RETRY_DELAY_MS)
+            return
+        }
+        // Before the expiry the old token still works, and the expiry starts a new round.
+        val expired = mRenewExpired
+        resetRenewal()
+        if (expired) postError(code, message)
+    }
+
+    private fun resetRenewal() {
+        mMainHandler.removeCallbacks(mRenewRetry)
+        mRenewRunning = false
+        mRenewExpired = false
+        mRenewAttempt = 0
     }
 
     private fun joinChannel(user: ParamVoiceChannelUser) {
@@ -115,6 +203,9 @@
     fun disconnect() {
         mDisposableAll.clear()
         mChannelUserMine = null
+        mRoomIdMine = null
+        mRejoining = false
+        resetRenewal()
         mRtcEngine?.leaveChannel()
     }
 
@@ -153,15 +244,30 @@
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
             info("onJoinChannelSuccess: $channel $uid")
+            mRejoining = false
             post(_mEventUserJoin, AgoraUserJoinModel(uid, true))
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
-            // 5: connection failed
+            // 5: connection failed; reason 9: the token has expired
             if (state == 5) {
-                postError(RoomConstants.Error.CODE_DEFAULT, "Unable to connect")
+                if (reason == 9 && !mRejoining) {
+                    mMainHandler.post { startRenewal(true) }
+                } else {
+                    postError(RoomConstants.Error.CODE_DEFAULT, "Unable to connect")
+                }
             }
+        }
+
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            super.onTokenPrivilegeWillExpire(token)
+            mMainHandler.post { startRenewal(false) }
+        }
+
+        override fun onRequestToken() {
+            super.onRequestToken()
+            mMainHandler.post { startRenewal(true) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
